On the "about the move" step, tapping Next with missing answers only marks the questions at fault with an error. The button sits at the bottom, below the dropdowns and affordability checkboxes. On a small phone or with large text, the marked question can therefore be off screen, and Next seems to do nothing.

After a tap on Next, the topmost question with an error should come into view, including on a repeated tap with the same errors. The page must not move by itself at other times, such as on opening the step or while someone is correcting answers.

The present layout reports a validation problem only where the question itself is drawn. The urgency dropdown gets its supporting text and its isError flag from urgencyError, and the status dropdown does the same with statusError. The affordability checks receive their own error through checks.error. Nothing in these places reacts to an error by moving the page.

The Next button makes this a real gap. Its onClick only calls onNextClicked, and the button comes after the questions, with the agent block probably in between. On phones a weighted spacer also pushes it to the bottom. A person who taps Next is therefore looking at the end of the content, while the error usually appears further up. The content probably scrolls inside AdaptiveLayout, and that should be confirmed, because bringing something into view has an effect only inside a scrollable parent.

Take a state where urgencyError and statusError are both non-null after a tap on Next. Under the present lines, both dropdowns turn to their error appearance and the scroll position stays where it is. If both are above the visible area, the tap has no visible result. Under the new lines, firstQuestionWithError returns Urgency, and the urgency dropdown is brought into view.

Now take a state where urgencyError and statusError are null, and affordability is Visible with a non-null error. The present lines again leave the scroll position alone. The new lines resolve to Affordability and bring the whole animated block into view. If affordability is not Visible, the safe cast gives null, so that question can never be chosen while it has nothing to show.

I derive the target from the state instead of asking the view model for a scroll event. The state already carries all three errors, and the only extra knowledge needed is the order of the questions on screen, which belongs to the layout. A new event from the model would duplicate that information and would touch more than this screen. The signature of NewHomesAboutMoveScreenInternal can also stay as it is, so the existing call and the preview keep compiling.

For the movement itself I use BringIntoViewRequester from Compose foundation. The alternative is to hold a ScrollState and compute offsets, but this layout does not own the scroll container, since AdaptiveLayout wraps the content. A requester only needs to be attached to the element that should become visible, and the nearest scrollable parent does the rest. If the element is already fully visible, the request causes no scrolling. In some foundation versions this API is still marked experimental, so I opt in to ExperimentalFoundationApi on the two declarations that use it directly.

The harder part is deciding when to scroll. Reacting to every change of the first error would be wrong. Suppose both dropdowns have errors and the user fixes urgency: if the model then clears urgencyError, the first error becomes Status, and the page would jump without a tap on Next. So a scroll must be tied to a tap. Next records a pending request, and the effect does nothing unless there is both a pending request and an error.

A plain Boolean for the pending request is not enough. If the user drags the page while it is still moving, the scroll may be interrupted before the flag is cleared. A second tap on Next would then set true over true, the effect key would not change, and nothing would happen. I store a fresh Any() for each tap instead, so every tap gives LaunchedEffect a new key and a repeated tap with the same errors always starts again.

The request also has to end. When bringIntoView returns, the scroller clears the request, but only if it is still the one it started with, so that a newer tap is not discarded. Touching either dropdown or an affordability option cancels whatever is pending as well. That covers the interrupted scroll, and it also covers a tap on Next that produced no error, whose request would otherwise wait for a later one.

The model may update its state slightly after the click, and the effect has to tolerate that. If no error is present yet, the request stays pending, and the effect restarts when the first error appears. If an old error is still in the state and the new state names another question, the changed key restarts the effect towards the right one. Waiting for one frame before the scroll helps here, and it also lets the new error text be measured, so the target has its final height.

Each dropdown needs an element to carry the requester. I have not confirmed that OutlinedDropdown accepts a modifier, so I wrap each one in a Column that has only the anchor modifier. A Column with default arrangement and one child adds no spacing, and the Spacer between the dropdowns stays where it is. AnimatedVisibility does take a modifier, so the affordability block needs no wrapper, and its enter and exit transitions are not affected.

On first composition the pending request is null. Opening the step with errors already in the state therefore does not move the page. The same holds when the activity is recreated, because the scroller is held with remember and not saved. I think that is right, since a recreated screen is not a new attempt to continue.

Several comments stop being accurate. The file header and the KDoc of the internal composable call it stateless or driven entirely by state and callbacks, while it now holds the pending scroll request. The comment above the button says that the click goes straight to onNextClicked. I correct all of these. The answers themselves are still held and checked outside the layout, and the comments should keep saying so.

A Compose UI test should render the internal composable in a small viewport. One case taps Next, then supplies a state with both dropdown errors, and expects the urgency dropdown to be displayed. Another has only the affordability error. A third scrolls back down and taps Next again with unchanged errors, which pins the fresh request for each tap. The negative cases matter as much: an initial state with errors must not scroll, and clearing urgencyError after a tap on the urgency dropdown must not pull the page to status.

@@ -2,10 +2,11 @@
  * Shows the "about the move" step of a new-homes enquiry and connects it to the shared enquiry
  * view model. NewHomesAboutMoveScreen collects the step state and the modal state from the model.
  * It forwards back presses and resume events tagged with AboutTheMove, and hands plain lambdas to
- * the stateless NewHomesAboutMoveScreenInternal. That composable lays out the progress, property
- * header, urgency and status dropdowns, optional affordability checkboxes, agent details and the
- * Next button. The dropdowns hold no choice of their own: a tap only calls the model, and a bottom
- * sheet is shown whenever modalState reports isModalShown.
+ * NewHomesAboutMoveScreenInternal. That composable lays out the progress, property header, urgency
+ * and status dropdowns, optional affordability checkboxes, agent details and the Next button. The
+ * dropdowns hold no choice of their own: a tap only calls the model, and a bottom sheet is shown
+ * whenever modalState reports isModalShown. The only state the layout keeps is a pending scroll:
+ * after a tap on Next, the topmost question with an error is brought into view.
  */
 package com.cytezo.android.modules.email.newhomes.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -29,13 +31,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -179,8 +188,64 @@
 }
 
 /**
- * Stateless layout driven entirely by NewHomesAboutMoveStateUi and callbacks, which is what lets
- * the preview below render it with empty lambdas.
+ * The questions of this step that can carry an error, in the order they appear on screen.
+ */
+private enum class AboutMoveQuestion { Urgency, Status, Affordability }
+
+/**
+ * The topmost question that has an error, or null when there is none. Affordability counts only
+ * while its checks are visible.
+ */
+private fun NewHomesAboutMoveStateUi.firstQuestionWithError(): AboutMoveQuestion? {
+    val visibleChecks = affordability as? NewHomesAboutMoveStateUi.AffordabilityChecks.Visible
+    return when {
+        urgencyError != null -> AboutMoveQuestion.Urgency
+        statusError != null -> AboutMoveQuestion.Status
+        visibleChecks?.error != null -> AboutMoveQuestion.Affordability
+        else -> null
+    }
+}
+
+/**
+ * Remembers that Next was tapped until the first question with an error has been brought into
+ * view. Without a pending request the page never moves by itself.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class FirstErrorScroller {
+    private val requesters = AboutMoveQuestion.values().associateWith { BringIntoViewRequester() }
+
+    // A new object per tap, so a repeated tap is seen as a change even if the last request is
+    // still pending.
+    var pendingRequest by mutableStateOf<Any?>(null)
+        private set
+
+    fun request() {
+        pendingRequest = Any()
+    }
+
+    fun cancel() {
+        pendingRequest = null
+    }
+
+    fun requesterFor(question: AboutMoveQuestion) = requesters.getValue(question)
+
+    suspend fun scrollTo(question: AboutMoveQuestion) {
+        val request = pendingRequest
+        // Wait one frame so that the error text is measured before the position is read.
+        withFrameNanos { }
+        requesterFor(question).bringIntoView()
+        if (pendingRequest === request) pendingRequest = null
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.questionAnchor(scroller: FirstErrorScroller, question: AboutMoveQuestion): Modifier =
+    bringIntoViewRequester(scroller.requesterFor(question))
+
+/**
+ * Layout driven by NewHomesAboutMoveStateUi and callbacks, which is what lets the preview below
+ * render it with empty lambdas. It holds no answers, only the pending scroll to the first error.
  */
 @Composable
 fun NewHomesAboutMoveScreenInternal(
@@ -191,6 +256,16 @@
     onAffordabilityChecked: (String) -> Unit,
     onNextClicked: () -> Unit,
 ) {
+    val scroller = remember { FirstErrorScroller() }
+    val firstError = aboutTheMove.firstQuestionWithError()
+    // The errors may arrive after the tap, so the effect restarts on a new request as well as on
+    // a new first error.
+    LaunchedEffect(scroller.pendingRequest, firstError) {
+        if (scroller.pendingRequest != null && firstError != null) {
+            scroller.scrollTo(firstError)
+        }
+    }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -235,26 +310,37 @@
                 Spacer(Modifier.height(RmTheme.dimensions.x2))
                 // With no urgency error the supporting text is an empty string rather than null,
                 // and isError stays false.
-                OutlinedDropdown(
-                    label = stringResource(R.string.enhanced_new_homes_urgency_title),
-                    value = aboutTheMove.urgency,
-                    supportingText = aboutTheMove.urgencyError?.let { stringResource(it) } ?: "",
-                    isError = aboutTheMove.urgencyError != null,
-                    onClick = onUrgencyClicked,
-                )
+                Column(modifier = Modifier.questionAnchor(scroller, AboutMoveQuestion.Urgency)) {
+                    OutlinedDropdown(
+                        label = stringResource(R.string.enhanced_new_homes_urgency_title),
+                        value = aboutTheMove.urgency,
+                        supportingText = aboutTheMove.urgencyError?.let { stringResource(it) } ?: "",
+                        isError = aboutTheMove.urgencyError != null,
+                        onClick = {
+                            scroller.cancel()
+                            onUrgencyClicked()
+                        },
+                    )
+                }
 
                 Spacer(Modifier.height(RmTheme.dimensions.x2))
-                OutlinedDropdown(
-                    label = stringResource(R.string.enhanced_new_homes_status_title),
-                    value = aboutTheMove.status,
-                    supportingText = aboutTheMove.statusError?.let { stringResource(it) } ?: "",
-                    isError = aboutTheMove.statusError != null,
-                    onClick = onStatusClicked,
-                )
+                Column(modifier = Modifier.questionAnchor(scroller, AboutMoveQuestion.Status)) {
+                    OutlinedDropdown(
+                        label = stringResource(R.string.enhanced_new_homes_status_title),
+                        value = aboutTheMove.status,
+                        supportingText = aboutTheMove.statusError?.let { stringResource(it) } ?: "",
+                        isError = aboutTheMove.statusError != null,
+                        onClick = {
+                            scroller.cancel()
+                            onStatusClicked()
+                        },
+                    )
+                }
                 // Visibility follows the sealed affordability type. Inside, the safe cast yields
                 // null once the state is no longer Visible, so the exit animation shrinks empty
                 // content rather than the old checkboxes.
                 AnimatedVisibility(
+                    modifier = Modifier.questionAnchor(scroller, AboutMoveQuestion.Affordability),
                     visible = aboutTheMove.affordability is NewHomesAboutMoveStateUi.AffordabilityChecks.Visible,
                     enter = expandVertically() + fadeIn(),
                     exit = shrinkVertically() + fadeOut(),
@@ -264,7 +350,10 @@
                             title = R.string.enhanced_new_homes_affordability_title,
                             list = checks.checks,
                             error = checks.error,
-                            onItemSelected = onAffordabilityChecked,
+                            onItemSelected = { option ->
+                                scroller.cancel()
+                                onAffordabilityChecked(option)
+                            },
                         )
                     }
                 }
@@ -280,12 +369,16 @@
                 // to the bottom. This works because the column has the minimum height from
                 // AdaptiveLayout. Tablets skip it and keep only the fixed gap above.
                 if (!RmTheme.isTablet) Spacer(Modifier.weight(1f))
-                // Half width on tablets and full width on phones. The click goes straight to
-                // onNextClicked, so any checks on the answers happen in the caller.
+                // Half width on tablets and full width on phones. The click asks for a scroll to
+                // the first error and calls onNextClicked. Any checks on the answers happen in the
+                // caller, and the scroll waits for the errors they put into the state.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(if (RmTheme.isTablet) 0.5f else 1.0f),
                     content = ButtonContent.Text(stringResource(R.string.next_item)),
-                    onClick = { onNextClicked() },
+                    onClick = {
+                        scroller.request()
+                        onNextClicked()
+                    },
                 )
             }
         }
